Looking up the parameter list of an object only works when the object's exact runtime class has been declared. An instance of a subclass that never declared itself, for example a small specialisation of an existing structure or section class, gets nothing back, even though its parent's parameters describe it. Callers currently have to walk the class hierarchy themselves. I would like a way to ask for the parameters of an object that falls back on the nearest declared ancestor. I would also like a way to ask a registered entry for its closest declared parent. Existing exact lookups must keep behaving exactly as today.

Right now `getParams` does a linear scan over the static `lesClasses` registry. It compares `getLaClasse()` to `p.getClass()` by identity, and its own comment already says that a subclass never matches its parent's entry. This is deliberate. The structure classes call `declareClass(this)` from a shared constructor path, so each concrete class gets its own entry, and callers such as the parameter panel and the structure code rely on that exact match. Still, the lookup leaves a gap. An object whose class was never declared yields null, even when one of its superclasses sits in the registry with a perfectly usable parameter list.

I do not want to change `getParams` itself. `declareClass` uses its null result to decide whether to create a new entry. If `getParams` started returning a parent's entry, a subclass could never register its own list, and `declareClass` would return null for it. The profile code treats that null as "already declared" and skips its initialisation. So the fallback has to be a separate static lookup, `getParamsHerites`, and `getParams` keeps its exact-identity semantics.

To avoid writing the scanning loop three times, I pull the identity search into a protected static helper, `chercheClasse(Class)`. `getParams` becomes a one-line call to it with `p.getClass()`, which is the same comparison in the same order, so it returns the same entry or null as before. `getParamsHerites` starts at `p.getClass()` and follows `getSuperclass()` until it reaches null. It returns the first entry found, so an exact match still wins over any ancestor. I also add an instance method, `getClasseMere`, that starts from `laClasse.getSuperclass()` and returns the nearest declared ancestor's entry. That lets code holding an entry compare or merge its list with the parent's without re-implementing the walk. The class comment and the `getParams` comment get a sentence pointing to the new lookup.

Take a hypothetical subclass of `VanneR` that is instantiated without ever going through `declareClass`, while `VanneR` itself is registered. Under the present lines, `getParams` on such an instance compares against every entry, finds no identity match and returns null, so a caller that immediately calls `cardLeParam()` on it throws. Under the new lines `getParams` still returns null for it. `getParamsHerites` first finds nothing for the subclass, then finds the `VanneR` entry on the first step up, and returns it. For a plain `VanneR` instance both lookups return the `VanneR` entry at the first iteration.

There are a few edge cases. Interfaces are not walked, only the superclass chain, which matches how entries are keyed by concrete `Class`. The chain ends after `Object`, whose superclass is null, so the loop always terminates. An object whose whole chain is unregistered gives null, just like `getParams`. A null argument throws in the same way as `getParams`, and its comment already documents that. `getClasseMere` guards against a null `laClasse`, since the constructor accepts whatever it is given and `cardLaClasse` already treats null as a possibility. For an entry whose class has no declared ancestor it returns null. It deliberately skips `laClasse` itself, so it never returns `this`.

Nothing else in the program needs to change. Every existing call keeps compiling and getting the same result, because no signature or behaviour of the existing members moves. A test should register entries for a parent and a child class through `appendLesClasses`. It should then check that `getParams` and `getParamsHerites` both return the child entry for a child instance, that `getParamsHerites` returns the child entry for an undeclared grandchild while `getParams` returns null, and that `getClasseMere` on the child entry returns the parent entry. Because `lesClasses` is static, such a test should remove its entries afterwards with `eraseLesClasses`.

@@ -4,7 +4,8 @@
 
 /**
  * Each instance holds the Parametre list of one class. All instances sit in the static lesClasses
- * registry, which is shared program-wide.
+ * registry, which is shared program-wide. Lookups are exact by default; getParamsHerites and
+ * getClasseMere fall back on the nearest declared superclass.
  */
 public class ClasseParametree
 // utilisé pour contenir la liste des paramètres de certaines classes.
@@ -23,6 +24,18 @@
 	protected Class laClasse;
 	public Class getLaClasse() {return laClasse;}
   public int cardLaClasse() {if (laClasse == null) return 0; else return 1;}
+
+	// entrée de la plus proche classe mère déclarée, ou null s'il n'y en a pas.
+	public ClasseParametree getClasseMere()
+	{
+		if (laClasse == null) return null;
+		for (Class c = laClasse.getSuperclass(); c != null; c = c.getSuperclass())
+		{
+			ClasseParametree cp = chercheClasse(c);
+			if (cp != null) return cp;
+		}
+		return null;
+	}
 	
 	// ce qui est parametrable pour cette classe.
 	protected Vector LeParam = new Vector();
@@ -54,12 +67,34 @@
 
 	/**
 	 * Linear search that compares exact runtime classes by identity, so a subclass never matches
-	 * its parent's entry. A null p throws.
+	 * its parent's entry. A null p throws. See getParamsHerites for a lookup that falls back on
+	 * the nearest declared superclass.
 	 */
 	public static ClasseParametree getParams(Object p)
 	{
+	 return chercheClasse(p.getClass());
+	}
+
+	/**
+	 * Like getParams, but when the exact runtime class of p is not declared, walks up its
+	 * superclasses and returns the entry of the nearest one that is. Returns null if no class in
+	 * the chain is declared. A null p throws.
+	 */
+	public static ClasseParametree getParamsHerites(Object p)
+	{
+	 for (Class c = p.getClass(); c != null; c = c.getSuperclass())
+	 {
+		ClasseParametree cp = chercheClasse(c);
+		if (cp != null) return cp;
+	 }
+	 return null;
+	}
+
+	// recherche l'entrée dont la classe est exactement pClasse.
+	protected static ClasseParametree chercheClasse(Class pClasse)
+	{
 	 for (int i=0;i<cardLesClasses();i++)
-		if (getLesClasses(i).getLaClasse() == p.getClass()) return getLesClasses(i);
+		if (getLesClasses(i).getLaClasse() == pClasse) return getLesClasses(i);
 	 return null;
 	}
 
